A failed pull-to-refresh on the home tab breaks paging. The refresh moves the page counter back to 1 before the request goes out. When that request fails, the counter stays at 1, but the list still holds every page loaded before. The next scroll to the bottom then asks for page 2 again and appends sections the user already sees.

Paging should follow what the list actually shows. After a failed refresh, load-more should continue from the last page on screen. A failed later page should still be asked for again, as it is today.

Paging on this tab is driven entirely by `HomePresenter.pageIndex`. `onRefresh` sets it to 1 and calls `loadSections`. `loadMore` increments it and loads. `onError` decrements it when it is above 1. `onPageLoaded` replaces the adapter data for page 1 and appends it for any other page. `loadSections` probably reads `pageIndex` to decide which page to request, since nothing else in these methods passes a page number.

The weakness is in `onRefresh`. It writes `pageIndex = 1` before it knows whether the refresh will succeed. If the request fails, `onError` runs and stops the spinner, completes load-more and shows a toast. It does not touch the adapter, so the old sections stay on screen. It also only steps the index back when it is above 1. After a failed refresh the index is exactly 1, so it stays there.

Take the case where the user has scrolled through pages 1 to 3, so `pageIndex` is 3. They pull to refresh and the network drops. `onRefresh` sets `pageIndex` to 1, the request fails, and `onError` sees 1 and leaves it. The list still shows pages 1 to 3. The next `loadMore` raises the index to 2 and requests page 2, and `onPageLoaded` with `currentPage` 2 calls `addData`. Page 2's sections now appear twice, after page 3. Every later load-more repeats page 3 and so on. Nothing recovers until a refresh succeeds.

The root cause is that `pageIndex` means two things. It is the page being requested, and it also serves as the record of what the list holds. `onRefresh` has to set it to 1 to request page 1, but the record should not change until page 1 actually arrives. One counter cannot do both jobs.

I want a second piece of state that only changes when data really lands in the adapter. That is a private `loadedPage` field holding the number of the last page shown, 0 before anything has loaded. `onPageLoaded` sets it to `currentPage` right after it replaces or appends the items. That is the one moment the adapter's contents change. A successful refresh therefore sets it back to 1, and a successful page 3 sets it to 3.

With that in place, `loadMore` no longer needs to increment whatever `pageIndex` happens to be. It can set `pageIndex = loadedPage + 1`, which is always the page after the last one on screen. `onError` no longer needs to guess whether the failed request was a refresh or a later page. It can set `pageIndex = Math.max(loadedPage, 1)`, putting the index back on the last page shown. The floor of 1 keeps the existing behaviour for a failure before anything has loaded: the comment there says a page 1 failure leaves the index at 1, and a `pageIndex` of 0 would be a nonsense request if anything read it before the next load. I keep `pageIndex` up to date in `onError` rather than leaving it alone, because the presenter may read it outside these methods.

I considered saving the old `pageIndex` in `onRefresh` and restoring it in `onError`. That needs an extra "refresh in flight" flag, and it still leaves `loadMore` trusting a counter that `onRefresh` rewrites. Deriving the next page from what was actually loaded is simpler. It also covers both failure paths with one expression. Checking the spinner state in `loadMore` to tell refreshes apart would rely on a layout method this class does not call, and it would still not fix the counter.

The same examples under the new lines: pages 1 to 3 are shown, so `loadedPage` is 3. A failed refresh sets `pageIndex` to 1 in `onRefresh`, and `onError` sets it to `Math.max(3, 1)`, which is 3. The next `loadMore` requests page 4, and the list grows without duplicates. For a failed later page, pages 1 and 2 are shown, so `loadMore` requests 3. If that fails, `onError` sets `pageIndex` to 2, and the next `loadMore` requests 3 again. That is the same as today. For a failure on the very first load, `loadedPage` is 0, `onError` leaves `pageIndex` at 1, and the next `loadMore` asks for page 1.

`initData` resets `loadedPage` to 0 before it calls `loadSections`. If the view is built again, the adapter starts empty, and paging should not count pages left over from an earlier view. A successful refresh needs no special handling, because `onPageLoaded` with `currentPage` 1 sets `loadedPage` to 1 and the next `loadMore` asks for 2, as now.

Several comments become false and need to follow the code. The class comment says paging state is `pageIndex`, that `loadMore` raises it and that `onError` steps it back only after a failed later page. The `loadMore` comment describes a plain increment from 2 to 3. The `onError` comment describes a decrement. I rewrite each to describe the last-shown page. I also extend the `onRefresh` comment to say that the old pages stay until page 1 arrives. Its `pageIndex = 1` assignment stays as it is, because that is how page 1 is requested.

Callers are unaffected. `MainFragment` only constructs the fragment, and the tests reach into `publicText`, which keeps its name and its role. The new field is private, so nothing outside can depend on it. The announcement path, `lazyLoad` and `onVisibleAgain` do not touch paging and stay as they are.

A test should pin down the failed-refresh case. Load pages 1 to 3 through `onPageLoaded`, call `onRefresh`, then `onError`. Check that `pageIndex` is 3, and that a following `loadMore` requests page 4 without adding page 2 again. A second case should fail page 3 after pages 1 and 2 and check that the retry asks for 3. A third should fail the first load and check that the index stays at 1.

@@ -2,8 +2,9 @@
  * Home tab built on HotFragment, which supplies the refreshLayout and adapter used here. initData
  * loads announcements in the background and the first page of sections through HomePresenter.
  * Sections return through the FeedCallback methods, and announcements return through
- * showAnnouncements. Paging state is HomePresenter.pageIndex: onRefresh resets it to 1, loadMore
- * raises it, and onError steps it back after a failed later page.
+ * showAnnouncements. Paging follows loadedPage, the last page the adapter shows: onPageLoaded sets
+ * it, onRefresh asks for page 1, loadMore asks for the page after loadedPage, and onError moves
+ * HomePresenter.pageIndex back to loadedPage after any failed load, refresh or later page alike.
  */
 package feed.home;
 
@@ -41,6 +42,10 @@
     public InviteViewModel announcementAdapter;
     public UserPresenter bannerAdapter;
     public TextView publicText;
+    // The number of the last page the adapter shows, 0 before the first page arrives. Paging
+    // counts from this rather than from HomePresenter.pageIndex, because onRefresh moves pageIndex
+    // back to 1 before it knows whether the refresh succeeds, while the old pages stay shown.
+    private int loadedPage;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,6 +80,8 @@
         this.refreshLayout.setRefreshing(true);
         HomePresenter homePresenter = (HomePresenter) this.presenter;
         Objects.requireNonNull(homePresenter);
+        // Nothing is shown yet, so load-more and error recovery count from no pages.
+        this.loadedPage = 0;
         AnnouncementLoader announcementLoader = new AnnouncementLoader(homePresenter);
         // The announcements are fetched on the io scheduler and delivered on the main thread.
         // Thanks to the error handler, showAnnouncements always receives a Result. The disposable
@@ -117,7 +124,8 @@
     public void onRefresh() {
         this.refreshLayout.setRefreshing(true);
         PagedModel pagedModel = (HomePresenter) this.presenter;
-        // Page 1 makes onPageLoaded replace the adapter data rather than append to it.
+        // Page 1 makes onPageLoaded replace the adapter data rather than append to it. Until it
+        // arrives the old pages stay shown, and a failed refresh falls back to them in onError.
         pagedModel.pageIndex = 1;
         Objects.requireNonNull(pagedModel);
         ((HomePresenter) pagedModel).loadSections(this);
@@ -126,8 +134,10 @@
     @Override
     public void loadMore() {
         HomePresenter homePresenter = Objects.requireNonNull((HomePresenter) this.presenter);
-        // Advances the page before loading, for example from 2 to 3.
-        homePresenter.pageIndex++;
+        // Asks for the page after the last one shown, for example page 3 when pages 1 and 2 are in
+        // the list. A failed refresh leaves the shown pages in place, so this does not ask for an
+        // earlier page again after it.
+        homePresenter.pageIndex = this.loadedPage + 1;
         homePresenter.loadSections(this);
     }
 
@@ -145,11 +155,11 @@
         this.refreshLayout.setRefreshing(false);
         // A page that failed is asked for again by the next load-more.
         HomePresenter homePresenter = (HomePresenter) this.presenter;
-        // For example, a failed page 3 moves pageIndex back to 2, and the next loadMore asks for 3
-        // again. A failure on page 1 leaves the index at 1.
-        if (homePresenter.pageIndex > 1) {
-            homePresenter.pageIndex--;
-        }
+        // The index moves back to the last page shown. For example, a failed page 3 moves
+        // pageIndex back to 2, and the next loadMore asks for 3 again. A failed refresh over pages
+        // 1 to 3 moves it back to 3, since those pages are still in the list. A failure before any
+        // page has loaded leaves the index at 1.
+        homePresenter.pageIndex = Math.max(this.loadedPage, 1);
         this.adapter.loadMoreComplete();
         ToastUtils.showShort(message);
     }
@@ -163,6 +173,8 @@
         } else {
             this.adapter.addData(items);
         }
+        // The adapter now ends with this page, so load-more and error recovery count from it.
+        this.loadedPage = currentPage;
         this.adapter.loadMoreComplete();
         // The last page ends load-more.
         if (currentPage >= total) {
